Setting up the remove-category sheet repeats itself. The same lookup and missing-view error is spelled out for each of the four text views, and the confirmation message is assembled separately for each platform version. A change to the wording or to the error could easily reach only some of the copies. State each rule once, and keep what the user sees and every failure exactly as today.

The handler finds tvCancel, tvRemove, tvRemoveCat and tvRemoveMessage with four copies of one expression: a ViewBindings.findChildViewById call, a cast to TextView?, and a NullPointerException when the result is null. Each copy names its view id twice, once for the lookup and once for the error text. If someone adds a fifth view by copying a pair of lines and changes only the first id, the exception names the wrong resource. The message has the same weakness: both sides of the SDK_INT check build identical text from categoryName, a space and exam_will_removed, and a comment has to assure the reader that they match.

For the views, I put the expression in a local function, requireTextView, which takes the id and captures rootView. A private method on the class would also work, but it would need the root passed in on every call, and nothing outside this setup needs it. The cast stays as TextView?, so a missing view still reaches the NullPointerException, while a view of another type still fails with a ClassCastException. The lookups keep their order, so when several views are missing, tvCancel is still the first one reported.

For the message, I build the string once before the version check and leave only the conversion inside the branches. I considered a single setText call with the if as its argument, but then the overload would be resolved against the common type of the two conversions. Keeping one setText call per branch leaves that resolution as it is. Android N and above still goes through androidx.browser.trusted.c.c, and older versions still use the single-argument Html.fromHtml. The comment above the check describes two branches building the same text, which stops being true, so it has to say that only the conversion differs.

Take a category named "Physics" and suppose exam_will_removed reads "will be removed". Today either branch assembles "Physics will be removed" for itself and converts it; afterwards message holds that same string whichever branch runs. If the layout lacks tvRemove, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ViewIds.tvRemove. requireTextView(ViewIds.tvRemove) produces the same type and text, because the one id parameter feeds both the lookup and the error. Only the stack trace gains a frame for the local function.

ChangeAddRemoveClassActivity constructs this listener with the adapter, the interest and an index, and none of that is affected, since the constructor and onClick keep their signatures. A test should pin the message text on both sides of Android N, because those two paths now share their input. It should also inflate a sheet without one of the four views and check the exception text, ideally once per view, so that a wrong id at any of the calls shows up.

@@ -33,14 +33,13 @@
         val categoryIdStr = category.categoryId.toString()
         val rootView = activity.layoutInflater.inflate(LayoutIds.bottomsheet_remove_cat, null, false)
         // Bind the sheet's views by hand, failing on the first one that is missing
-        val tvCancel = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvCancel) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvCancel))
-        val tvRemove = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvRemove) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvRemove))
-        val tvRemoveCat = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvRemoveCat) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvRemoveCat))
-        val tvRemoveMessage = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvRemoveMessage) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvRemoveMessage))
+        fun requireTextView(id: Int): TextView =
+            ViewBindings.findChildViewById<View>(rootView, id) as TextView?
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val tvCancel = requireTextView(ViewIds.tvCancel)
+        val tvRemove = requireTextView(ViewIds.tvRemove)
+        val tvRemoveCat = requireTextView(ViewIds.tvRemoveCat)
+        val tvRemoveMessage = requireTextView(ViewIds.tvRemoveMessage)
         // The sheet layout's root must be a ConstraintLayout or this cast throws.
         val layout = rootView as ConstraintLayout
         val dialog = BottomSheetDialog(activity)
@@ -53,23 +52,14 @@
             tvRemoveCat
         )
 
-        // Both branches build the same message text from the name, a space and the removal string;
-        // they differ only in how the text is converted, with the single-argument Html.fromHtml
-        // used below Android N.
+        // The message is the name, a space and the removal string. Only its conversion depends on
+        // the platform version, with the single-argument Html.fromHtml used below Android N.
+        val message = android.support.v4.media.session.h.e(categoryName, " ")
+            .append(activity.getString(StringRes.exam_will_removed)).toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvRemoveMessage.setText(
-                androidx.browser.trusted.c.c(
-                    android.support.v4.media.session.h.e(categoryName, " ")
-                        .append(activity.getString(StringRes.exam_will_removed)).toString()
-                )
-            )
+            tvRemoveMessage.setText(androidx.browser.trusted.c.c(message))
         } else {
-            tvRemoveMessage.setText(
-                Html.fromHtml(
-                    android.support.v4.media.session.h.e(categoryName, " ")
-                        .append(activity.getString(StringRes.exam_will_removed)).toString()
-                )
-            )
+            tvRemoveMessage.setText(Html.fromHtml(message))
         }
 
         // The confirm listener receives both ids and the dialog.
